The real-time parts of levels 32 and 42 are fragile. Level 42 records the Simon sequence by comparing each sample with the last symbol recorded. If the same symbol comes twice in a row, it is counted once, even when the picture is hidden in between. Such a sequence then fails the "six symbols" check for no real reason.

Both polling loops also give up silently when time runs out. The failure then surfaces later as a bare assertion that says nothing about what was awaited.

The waits should stay bounded. Repeated symbols should be counted correctly. A timeout should fail at once, with a message stating what was still pending.

Two tests in this class watch the game while real time passes rather than while level time passes: level32 and level42. Both hand-roll the same shape of loop. The loop tests a condition, does some work on the stage, calls attendi to sleep and run a frame, and stops after a fixed number of rounds. Level32 allows up to 600 rounds of 100 ms, about 60000 ms. Level42 allows up to 500 rounds of 20 ms, about 10000 ms.

When either loop runs out of rounds it just falls through. Level32 then reaches assertFalse(numero.isVisible()), and level42 reaches assertEquals(6, mostrati.size()). Each of those fails with a message that says nothing about the cause. They do not say that time ran out, how long was waited, which presses were still owed, or which symbols had been seen.

The sharper problem is how level42 decides what to record. It adds figura(simon) when simon is visible and the picture differs from the last entry in mostrati. Suppose the game shows the same picture twice in a row, say one whose region x is 64, and probably hides simon between the two showings. Sampling every 20 ms then gives visible 64, hidden, visible 64. The present condition compares 64 with the last recorded 64, so mostrati holds a single entry. With six symbols shown, the list would come out as five, and the test would fail on a perfectly normal game. Because the game likely picks its sequence at random, this is a flaky failure rather than a steady one.

I want one small real-time wait helper that both tests share. It takes a description of what is awaited, the number of waits, the length of each wait, and an object that looks at the stage once per round. That object says whether the wait is over and can describe what is still outstanding.

The helper, finche, calls the check. While the check says no, it calls attendi(ms), up to giri times. It then runs the check once more after the final wait. If that last check still says no, it calls fail with the description, giri * ms, and the check's own state. For level32 a timeout reads "freeing cages 1 to 3 did not happen within 60000 ms", followed by the presses still owed and the last number read. This needs org.junit.Assert.fail and java.util.Arrays as new imports.

The check is an abstract static nested class, Controllo, with finito and stato. I use a class rather than a lambda-friendly functional interface because the file sticks to the older Java style: anonymous classes with final locals work on any source level this project may target. Making stato abstract rather than giving it a default forces every caller to say something useful on failure. Anonymous subclasses created inside the test methods can still call tocca, figura and the other instance helpers.

The other route the code suggests is to keep the two loops as they are and just add a fail after each. That would still leave two copies of the bounded-wait logic with slightly different round-counting, and neither could report its state without more duplicated code. A single helper keeps the timing rules in one place. It also keeps the header comment honest about the ways this class waits, and I update that comment to mention the bounded real-time wait.

Level32's behaviour under the helper must match the old loop round for round. The old loop checked that pressioni[0] + pressioni[1] + pressioni[2] was above zero. It then parsed the label, tapped (48, 509) pressioni[gabbia] times, zeroed that entry, and slept. The new finito returns true when that sum is zero. Otherwise it reads the label, does the same tapping and zeroing, and returns false, after which finche sleeps. Starting from { 3, 1, 2, 0 }, if the label shows 1 on the first round, the point is tapped three times and pressioni becomes { 0, 1, 2, 0 } in both versions. A shown 4 hits the entry 0 and taps nothing, and a shown 0 still gives -1 and taps nothing. The only difference is the extra final check after the last wait, which can at most free one more cage before failing. The assertFalse(numero.isVisible()) that follows stays, so no check is loosened.

For level42 I move the sampling into finito and change the recording rule. The check keeps two fields: whether simon was visible at the previous sample, and the last picture seen while visible. A picture is recorded when simon is visible and either it was not visible at the previous sample or its picture differs from the last one seen. In the 64, hidden, 64 example, the first sample records 64 and the hidden sample clears visibile. The third sample finds simon newly visible and records 64 again, so mostrati becomes [64, 64]. A symbol held steadily across many 20 ms samples still counts once, because visibile stays true and the picture stays equal.

Sampling order needs care. The old loop slept first, then sampled, then tested simboli[0].isVisible() at the top of the next round. My finito samples simon first and only then returns simboli[0].isVisible(). As a result the sample taken right after the final wait still happens before the slots end the wait, just as before. The one addition is a sample right after tocca(240, 727), before any wait. At worst it records the first symbol 20 ms earlier than the old code would have, and the rising-edge rule prevents it being recorded twice.

One case stays beyond reach. If the game shows the same symbol twice with no gap at all, then no sampling scheme based on visibility and region x can tell the two apart. I note it in the comment's wording instead of pretending to handle it. Another case: simon might flicker invisible for a frame in the middle of one symbol. That would now count as two, and the exact-six assertion would then catch it. The game probably hides simon only between symbols, but this is the assumption the new rule rests on.

The replay step gets sharper as well. Today a recorded picture that no slot shows is silently skipped, and the failure would only surface inside esci. Now each recorded symbol counts the slots it taps and asserts that at least one matched, naming the picture. The six-symbol assertion also carries the recorded list in its message, so a miscount shows exactly what was seen. Every slot showing the picture is still tapped, as before.

What the tests should pin down afterwards is this. Level32 still frees cages 1 to 3 and ends with the label hidden. Level42 sees exactly six symbols, including repeats separated by a gap, and finds a slot for each. Both tests fail promptly and descriptively if the game never reaches the awaited state within 60000 ms and 10000 ms respectively, instead of drifting on to an unrelated assertion.

@@ -2,14 +2,17 @@
  * Plays levels 29 to 42 mostly by tapping screen points or named actors, with drags, a mocked
  * accelerometer and timed waits where a level needs them. It uses two kinds of waiting: passa for
  * level time, and attendi, which sleeps in real time and then runs a frame so that tasks posted on
- * a Timer get to run. figura tells pictures apart by the x of their region, which lets level 42
- * record the shown symbols and replay them.
+ * a Timer get to run. Levels that must be watched while real time passes poll through finche,
+ * which gives up after a bounded number of waits and fails with a message telling what it still
+ * waited for. figura tells pictures apart by the x of their region, which lets level 42 record the
+ * shown symbols and replay them.
  */
 package cento.n3.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +50,32 @@
 		frame();
 	}
 
+	/**
+	 * One look at the stage during a real-time wait.
+	 */
+	private abstract static class Controllo {
+		/** Looks at the stage once, acts on it if need be, and tells whether the wait is over. */
+		abstract boolean finito();
+
+		/** What is still awaited, for the failure message. */
+		abstract String stato();
+	}
+
+	/**
+	 * Real-time wait: calls controllo.finito and, while it says no, waits ms with attendi, for at
+	 * most giri waits. The check runs once more after the last wait; if that still says no, the
+	 * test fails naming cosa, the time waited and controllo.stato.
+	 */
+	private void finche(String cosa, int giri, long ms, Controllo controllo) {
+		for (int i = 0; i < giri; i++) {
+			if (controllo.finito())
+				return;
+			attendi(ms);
+		}
+		if (!controllo.finito())
+			fail(cosa + " did not happen within " + giri * ms + " ms; " + controllo.stato());
+	}
+
 	/** The picture an image shows: the x of its frame in the sheet. */
 	private static int figura(Image image) {
 		// Throws ClassCastException if the drawable is not a TextureRegionDrawable.
@@ -94,22 +124,35 @@
 	public void level32() {
 		apriLivello(32);
 		passa(1.5f);
-		Label numero = campo("numero");
+		final Label numero = campo("numero");
 		// Presses owed to each cage, indexed by the shown number minus 1: when the label shows 2,
 		// the point is tapped once and that entry becomes 0.
-		int[] pressioni = { 3, 1, 2, 0 };
-		// Polls every 100 ms for at most 600 rounds and stops once the first three entries are all
-		// used up.
-		for (int giri = 0; giri < 600 && pressioni[0] + pressioni[1] + pressioni[2] > 0; giri++) {
-			// The label text must parse as an integer; a shown 0 gives -1, and then nothing is
-			// tapped.
-			int gabbia = Integer.parseInt(numero.getText().toString()) - 1;
-			if (gabbia >= 0) {
-				tocca(48, 509, pressioni[gabbia]);
-				pressioni[gabbia] = 0;
+		final int[] pressioni = { 3, 1, 2, 0 };
+		// Polls every 100 ms, for at most 600 waits, until the first three entries are all used up;
+		// running out of time fails and reports the presses still owed and the last number read.
+		finche("freeing cages 1 to 3", 600, 100, new Controllo() {
+			private String letto = "nothing";
+
+			@Override
+			boolean finito() {
+				if (pressioni[0] + pressioni[1] + pressioni[2] == 0)
+					return true;
+				// The label text must parse as an integer; a shown 0 gives -1, and then nothing is
+				// tapped.
+				letto = numero.getText().toString();
+				int gabbia = Integer.parseInt(letto) - 1;
+				if (gabbia >= 0) {
+					tocca(48, 509, pressioni[gabbia]);
+					pressioni[gabbia] = 0;
+				}
+				return false;
 			}
-			attendi(100);
-		}
+
+			@Override
+			String stato() {
+				return "presses still owed " + Arrays.toString(pressioni) + ", last number read " + letto;
+			}
+		});
 		assertFalse(numero.isVisible());
 		passa(3.5f);
 		esci(32);
@@ -259,25 +302,49 @@
 	public void level42() {
 		apriLivello(42);
 		passa(1.5f);
-		Image simon = campo("simon");
-		Image[] simboli = campo("simboli");
+		final Image simon = campo("simon");
+		final Image[] simboli = campo("simboli");
 		tocca(240, 727);
-		List<Integer> mostrati = new ArrayList<>();
-		// Samples every 20 ms, for at most 500 rounds, until the first slot shows; a picture is
-		// recorded only when it differs from the last one recorded, so a symbol held across
-		// several samples counts once.
-		for (int i = 0; i < 500 && !simboli[0].isVisible(); i++) {
-			attendi(20);
-			if (simon.isVisible() && (mostrati.isEmpty() || mostrati.get(mostrati.size() - 1) != figura(simon)))
-				mostrati.add(figura(simon));
-		}
+		final List<Integer> mostrati = new ArrayList<>();
+		// Samples every 20 ms, for at most 500 waits, until the first slot shows. A picture is
+		// recorded each time simon appears and each time its picture changes while it stays shown,
+		// so a symbol held across several samples counts once, but the same symbol shown again
+		// after simon was hidden counts again. Two equal symbols with no gap still count once.
+		finche("the answer slots showing", 500, 20, new Controllo() {
+			private boolean visibile;
+			private int ultima;
+
+			@Override
+			boolean finito() {
+				boolean ora = simon.isVisible();
+				if (ora) {
+					int quadro = figura(simon);
+					if (!visibile || quadro != ultima)
+						mostrati.add(quadro);
+					ultima = quadro;
+				}
+				visibile = ora;
+				return simboli[0].isVisible();
+			}
+
+			@Override
+			String stato() {
+				return "symbols seen " + mostrati;
+			}
+		});
 		// Exactly six symbols must have been seen.
-		assertEquals(6, mostrati.size());
-		// For each recorded symbol, every slot showing the same picture is tapped.
-		for (int simbolo : mostrati)
+		assertEquals("symbols seen " + mostrati, 6, mostrati.size());
+		// For each recorded symbol, every slot showing the same picture is tapped, and at least one
+		// slot must show it.
+		for (int simbolo : mostrati) {
+			int toccati = 0;
 			for (Image slot : simboli)
-				if (figura(slot) == simbolo)
+				if (figura(slot) == simbolo) {
 					tocca(slot);
+					toccati++;
+				}
+			assertTrue("no slot shows picture " + simbolo, toccati > 0);
+		}
 		passa(3.5f);
 		esci(42);
 	}
